DebugActivity passes every global event to its fragments the moment it arrives, even while the activity is stopped in the background. A fragment that reacts by updating its views or changing the fragment stack then does so at a time when Android does not expect it, and the person debugging sees nothing of it happen.

Events that arrive while the screen is stopped should wait and reach the fragments in their original order when the screen is started again. None should be lost just because the screen was in the background. Delivery while the screen is started should stay immediate.

The subscription to the global event stream is released only in onDestroy, through subscriptions.clear(). Between creation and destruction nothing in the subscriber looks at the lifecycle: if the event is not null, it flattens fragmentStacks.stacks, keeps the BaseFragment instances and calls onGlobalEventReceived on each. A stopped activity is therefore treated exactly like a visible one.

That matters because of what a fragment may do in response. Once an activity has saved its state and stopped, the fragment manager normally refuses an ordinary commit with an IllegalStateException, and work on views is wasted because nobody is looking. I have not checked which fragments on this screen react that way, but the activity owns the relay, so it is the natural place to choose a safe moment for all of them.

The simplest idea is to subscribe in onStart and clear in onStop. I reject it because events emitted in between would then probably never reach this screen: I would have to confirm that GlobalEvents replays past events, and nothing suggests that it does. On a debug screen, a silently missing event is worse than a late one. So the subscription keeps its present lifetime, and only the last step, the delivery, depends on whether the activity is started.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be fully visible, for example next to another app in multi-window mode, and there the fragments should keep receiving events live. On current Android versions the state save belongs to the same main-thread stop sequence as onStop, so an event posted to the main thread does not slip in between the two.

The queue needs an element type. Instead of storing the event and tying the field to its class, I store the delivery itself, a function from BaseFragment to Unit that calls onGlobalEventReceived with the captured event. The subscriber then makes one call to relayOrHold, and the live path and the delayed path share the same relay function. The recipients are looked up when relay runs, not when the event arrives, so a held event goes to the fragments that are in the stacks at that point. relay also flattens the stacks afresh for each event, so if one event changes the stacks, the next one goes to the updated set.

Take a stopped activity whose stacks contain two BaseFragment instances, and let events A and B arrive in that order. Under the present lines A goes to both fragments at once and then B does too, all while the activity is stopped. Under the new lines relayingEvents is false, so heldDeliveries grows to two entries and no fragment is called. On the next onStart, A goes to both fragments, then B goes to both, and the queue is empty. If the activity is started and event C arrives, both versions call the two fragments straight away.

Order within onStart needs some care. super.onStart() runs first, so that the fragments are started before they hear anything. The held deliveries go out next, and only then does relayingEvents become true. If handling a held event somehow caused another one to be relayed synchronously, the new one would join the end of the queue, and the loop would pick it up in turn instead of letting it overtake older entries. In onStop the flag is cleared before super.onStop(), so nothing is relayed to fragments that are being stopped.

No locking is needed. The stream is observed on the main scheduler, and onStart, onStop and onDestroy also run on the main thread, so the flag and the queue are only ever used from one thread. I extend the comment above the subscription to say so, because a later change to observeOn would break that assumption without any visible sign.

The path without an active profile deserves a check, because there the rest of setup is skipped and the lateinit fragmentStacks is never assigned. onStart could still run on such an instance. The loop in relayHeldEvents asks whether the queue has entries before it calls relay, and with no subscription the queue stays empty, so fragmentStacks is not read and the new callbacks add no failure to that path.

On destruction the queue is emptied right after the subscription is cleared. A stopped activity that the system destroys therefore drops whatever it was holding, and a recreated instance starts with an empty queue. I accept this, because the events exist only in memory and the old fragments go away with the activity. Carrying them over would mean writing events into the saved state, which is far more than this screen needs.

I also considered a limit on the number of held events. A screen left in the background for a long time keeps one small function object and its event per arrival, and that memory is released on the next start or on destruction. A limit would have to discard something, which contradicts the aim of losing nothing, so I leave the queue unbounded. If the stream turns out to be very busy, merging repeated events would be a better answer than cutting the queue short, but that depends on what the events mean.

Tests should drive the lifecycle explicitly. One emits two events after onStop, asserts that a recording BaseFragment has received neither, calls onStart and expects both in the order they were emitted. A second emits while started and expects immediate delivery. A third stops, emits, starts, stops and starts again, and expects a single delivery, which pins down that an entry leaves the queue when it is relayed. A last one destroys the activity with an event still held and expects no delivery at all. The file comment at the top also has to change, since it currently describes a relay that runs without interruption until onDestroy.

@@ -2,8 +2,9 @@
  * Hosts a stack of fragments rooted at DebugListFragment, but only while a profile is active;
  * without one it hands off to session-expiry handling and skips the rest of setup. The
  * FragNavController built in onCreate drives back navigation, state saving and the app bar. A
- * global event stream is relayed on the main thread to every BaseFragment in all stacks until
- * onDestroy clears the subscription.
+ * global event stream is relayed on the main thread to every BaseFragment in all stacks while the
+ * activity is started. Events that arrive while it is stopped are held and relayed, in order, on
+ * the next start. onDestroy clears the subscription and drops whatever is still held.
  */
 package com.velvaza.wbear.app.debug
 
@@ -22,11 +23,19 @@
 import com.velvaza.wbear.app.util.FragNavController
 import com.velvaza.wbear.app.widget.AppBar
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 class DebugActivity : BaseActivity(), StacksNavigator {
 
     private lateinit var fragmentStacks: FragNavController
     private val subscriptions = CompositeSubscription()
+
+    // Deliveries of the events that arrived while the activity was stopped, oldest first. Each one
+    // hands its event to the fragment it is called with.
+    private val heldDeliveries = ArrayDeque<(BaseFragment) -> Unit>()
+
+    // True while the activity is started, which is when events go straight to the fragments.
+    private var relayingEvents = false
 
     override val fragNav: FragNavController
         get() = fragmentStacks
@@ -72,7 +81,7 @@
         }
         instance<AppSchedulers>().apply {
             // Subscribing on io and observing on main means fragments get onGlobalEventReceived on
-            // the UI thread.
+            // the UI thread, and that the held deliveries are used from that thread alone.
             GlobalEvents
                     .events()
                     .subscribeOn(io)
@@ -80,24 +89,36 @@
                     .onErrorReturn { null }
                     .subscribe { event ->
                         if (event != null) {
-                            fragmentStacks.stacks.flatten()
-                                    .filterIsInstance<BaseFragment>()
-                                    .forEach {
-                                        it.onGlobalEventReceived(event)
-                                    }
+                            relayOrHold { it.onGlobalEventReceived(event) }
                         }
                     }
                     .apply {
                         // The subscription is held here so that onDestroy can clear it and stop
-                        // events reaching fragments of a destroyed activity.
+                        // events reaching fragments of a destroyed activity. It stays active while
+                        // the activity is stopped, so that events from that time are not missed.
                         subscriptions.add(this)
                     }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragments are started again by now. Held events go out before live relaying resumes,
+        // so that a newer event cannot overtake them.
+        relayHeldEvents()
+        relayingEvents = true
+    }
+
+    override fun onStop() {
+        // Switched off first, so that no event is relayed to fragments that are being stopped.
+        relayingEvents = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
+        heldDeliveries.clear()
     }
 
     override fun onBackPressed() {
@@ -110,4 +131,26 @@
         super.onSaveInstanceState(outState)
         fragmentStacks.onSaveInstanceState(outState)
     }
+
+    private fun relayOrHold(delivery: (BaseFragment) -> Unit) {
+        if (relayingEvents) {
+            relay(delivery)
+        } else {
+            heldDeliveries.add(delivery)
+        }
+    }
+
+    private fun relayHeldEvents() {
+        // Without an active profile nothing is ever held, so fragmentStacks is not touched here.
+        while (heldDeliveries.isNotEmpty()) {
+            relay(heldDeliveries.remove())
+        }
+    }
+
+    private fun relay(delivery: (BaseFragment) -> Unit) {
+        // The stacks are read anew for each event, since handling the previous one may change them.
+        fragmentStacks.stacks.flatten()
+                .filterIsInstance<BaseFragment>()
+                .forEach { delivery(it) }
+    }
 }
